The block half of initItems is copy-and-paste. Each of the three heartium ore pairs (overworld, nether, end) repeats the same four lines with only the name strings changed. The lit light value 10/16f is written out three times. Every other block names its field twice, once to build it and once to register it. Adding another ore dimension means copying four more lines, and it is easy to mix up a name or forget the tab.

Block creation and registration should be rewritten so that each block is one statement and both ore variants come from one shared description. Registry names, registration order, the plain ores' creative tab and the lit ores' light level must all stay exactly as they are.

Today initItems handles blocks in one of two ways. It either assigns a new block to its static field and then calls GameRegistry.registerBlock on that field, or, for the ores, it builds two variants and then registers both. The plain ore is a BlockOreHeartium built with false and passed through func_149647_a(extraaccessories). The lit one is built with true and passed through func_149715_a(10/16f). That pattern appears three times, for "heartium_ore", "heartium_ore_nether" and "heartium_ore_the_end". The registry names follow a fixed rule: "ore_heartium" plus a suffix for the plain ore, and the same name with a "lit_" prefix for the lit one. The code never states that rule; each of the six names is typed by hand.

The risk is not that anything is broken now. The risk is that the only thing keeping the pairs consistent is careful copying. A fourth pair would need the same four lines again, with two constructor names and two registry names to keep in step, and with the easy chance of putting the tab on the lit ore or the light value on the plain one. The light value also lives in three literals, and the comment explaining that 10/16f is float division sits next to only the first of them.

My plan has three small helpers and one constant. A registerBlock(Block, String) helper calls GameRegistry.registerBlock and returns the block it was given, so each field can be assigned and registered in one statement. An overload taking a Class<? extends ItemBlock> does the same for the pilon, which registers ItemBlockHeartiumPilon as its item form. That overload needs an import of net.minecraft.item.ItemBlock. A createOre(String name, boolean lit) helper builds a BlockOreHeartium with that flag and name. For a lit ore it returns the result of func_149715_a(LIT_ORE_LIGHT). Otherwise it returns the result of func_149647_a(extraaccessories). LIT_ORE_LIGHT is a private float constant set to 10/16f, and the float-division note moves into its doc comment, so the explanation sits with the only place the value is written.

With these helpers, the ore section becomes six statements of the form registerBlock(createOre(name, lit), registryName). Each one can be read against its neighbour. I chose not to go further, for example a single method that builds and registers a whole pair. Each ore still has to end up in its own public static field, because the pilon block checks against heartium_pillar and phantom_pilon, the ore block keeps an array of the four overworld and end ores, and ore generation reads ore_heartium_nether directly. A pair method would need to return two blocks and then split them back into fields, which costs more than it saves. Deriving the registry name from the constructor name is also out, because "heartium_ore" and "ore_heartium" do not follow from each other by any clean rule. Computing it would hide a format that saved worlds depend on.

Registration order has to stay exactly as it is, because the order in which blocks reach GameRegistry affects how IDs are assigned. The new statements keep the same sequence: barrier, heartium_pillar, then plain and lit for the overworld, nether and end, then heartium_pilon, phantom_pilon and heartium_altar. One thing does shift slightly. Before, both variants of a pair were constructed and then both were registered. Now the plain variant is constructed and registered before the lit one is constructed. Probably no constructor depends on that. BlockOreHeartium's array of sibling ores reads the static fields, most likely at call time rather than during construction, but that is worth checking before relying on it.

There is also a small difference in when fields are set. Until now every block field was assigned before registration. With registerBlock, the field is assigned when the helper returns, right after registration. Nothing in GameRegistry.registerBlock reads this class's fields, so the visible outcome is the same: after initItems, each field holds the exact instance registered under its name. That is what the load test checks when it compares each field with GameRegistry.findBlock for the "extraaccessories" domain. The comment at the top of initItems currently says every object is stored in its field before it is registered. That stays true for items, which I am leaving as they are, but not for blocks, so I will reword it to cover both.

The creative tab's own doc says it exists before initItems passes it to the ores. The tab is now passed inside createOre, and only to the plain ores, so I will update that sentence to match. The tab field is declared at the bottom of the class, but it is a static initializer that runs when the class loads. createOre reads it only when initItems runs, so by then it is already set, as it was before.

A worked example for the nether pair. Under the present lines, ore_heartium_nether is new BlockOreHeartium(false, "heartium_ore_nether") with the extraaccessories tab, registered as "ore_heartium_nether". lit_ore_heartium_nether is new BlockOreHeartium(true, "heartium_ore_nether") with light 10/16f, which is 0.625, registered as "lit_ore_heartium_nether". Under the new lines, createOre("heartium_ore_nether", false) takes the false branch and returns the func_149647_a result, and registerBlock registers it as "ore_heartium_nether". createOre("heartium_ore_nether", true) takes the other branch and returns func_149715_a(0.625f), registered as "lit_ore_heartium_nether". The flags, names, tab, light and registry names are identical.

For the pilon, the old code assigned heartium_pilon and then called the three-argument registerBlock with ItemBlockHeartiumPilon.class. The new overload makes exactly that call and returns the block. The field therefore still holds the block whose item the client proxy looks up with Item.func_150898_a to attach its renderer.

Both func_149647_a and func_149715_a are Block methods that return the block itself. Calling them through a Block-typed local in createOre reaches the same methods the old code called on the BlockOreHeartium expression, so the chained setters behave the same. The ternary's two branches both have type Block, which matches the ore fields.

The items stay out of scope. They use the same assign-then-register pattern, but they have no pairing or repeated constant. Three of them also need a cast to call addOredict right after registration, so a helper would add little there. The recipes in postinitItems read the same fields and need no changes.

A test should confirm, for all six ore names and the other five blocks, that the field is the same object as GameRegistry.findBlock returns. It should also check that each lit ore's light value matches 10/16f, that each plain ore is in the extraaccessories tab, and that the pilon's registered item is still the ItemBlockHeartiumPilon form. The existing field-to-registry identity check already covers most of this. Light and tab are the two properties the helper could silently swap if the branches were reversed, so they are the ones to pin down explicitly.

@@ -32,6 +32,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.oredict.OreDictionary;
@@ -65,6 +66,11 @@
 	public static Block lit_ore_heartium_nether;
 	public static Block ore_heartium_the_end;
 	public static Block lit_ore_heartium_the_end;
+	/**
+	 * Light value every lit ore variant gets through func_149715_a. Because 16f is a float, 10/16f
+	 * is float division giving 0.625, not integer 0.
+	 */
+	private static final float LIT_ORE_LIGHT = 10/16f;
 	
 	public static Block heartium_pilon;
 	public static Block phantom_pilon;
@@ -75,8 +81,9 @@
 	 * can refer to them.
 	 */
 	public static void initItems() {
-		// Each object is stored in its static field before it is registered, so the field and the
-		// registered instance are the same object.
+		// Each item is stored in its static field before it is registered, and each block goes
+		// through registerBlock, which returns the block it registered. Either way the field and
+		// the registered instance are the same object.
 		staff_of_falling_star = new StaffOfFallingStars(heartiumMaterial);
 		GameRegistry.registerItem(staff_of_falling_star, "staff_of_falling_star");
 		debug_item = new DebugItem();
@@ -103,42 +110,23 @@
 		heart_amulet=new ItemHeartAmulet();
 		GameRegistry.registerItem(heart_amulet, "heart_amulet");
 		
-		barrier = new BlockBarrier();
-		GameRegistry.registerBlock(barrier, "barrier");
-		
-		heartium_pillar = new BlockPillar(Material.field_151576_e, "heartium_pillar");
-		GameRegistry.registerBlock(heartium_pillar, "heartium_pillar");
-		
-		// The plain ore passes the extraaccessories tab to func_149647_a, while the lit variant
-		// calls func_149715_a with 10/16f. Because 16f is a float, that is float division giving
-		// 0.625, not integer 0. Both share the name "heartium_ore" but register under distinct
-		// names.
-		ore_heartium = new BlockOreHeartium(false, "heartium_ore").func_149647_a(extraaccessories);
-		lit_ore_heartium = new BlockOreHeartium(true, "heartium_ore").func_149715_a(10/16f);
-		GameRegistry.registerBlock(ore_heartium, "ore_heartium");
-		GameRegistry.registerBlock(lit_ore_heartium, "lit_ore_heartium");
-		
-		// The nether pair and the end pair below repeat the overworld pairing, each with its own
-		// name string.
-		ore_heartium_nether = new BlockOreHeartium(false, "heartium_ore_nether").func_149647_a(extraaccessories);
-		lit_ore_heartium_nether = new BlockOreHeartium(true, "heartium_ore_nether").func_149715_a(10/16f);
-		GameRegistry.registerBlock(ore_heartium_nether, "ore_heartium_nether");
-		GameRegistry.registerBlock(lit_ore_heartium_nether, "lit_ore_heartium_nether");
-		
-		ore_heartium_the_end = new BlockOreHeartium(false, "heartium_ore_the_end").func_149647_a(extraaccessories);
-		lit_ore_heartium_the_end = new BlockOreHeartium(true, "heartium_ore_the_end").func_149715_a(10/16f);
-		GameRegistry.registerBlock(ore_heartium_the_end, "ore_heartium_the_end");
-		GameRegistry.registerBlock(lit_ore_heartium_the_end, "lit_ore_heartium_the_end");
-		
-		heartium_pilon = new BlockHeartiumPilon(Material.field_151576_e, "heartium_pilon");
+		barrier = registerBlock(new BlockBarrier(), "barrier");
+		heartium_pillar = registerBlock(new BlockPillar(Material.field_151576_e, "heartium_pillar"), "heartium_pillar");
+		
+		// Each dimension gets a plain ore and a lit ore built by createOre from the same name
+		// string. They register under distinct names, the lit one prefixed with "lit_", in the
+		// order plain then lit for the overworld, the nether and the end.
+		ore_heartium = registerBlock(createOre("heartium_ore", false), "ore_heartium");
+		lit_ore_heartium = registerBlock(createOre("heartium_ore", true), "lit_ore_heartium");
+		ore_heartium_nether = registerBlock(createOre("heartium_ore_nether", false), "ore_heartium_nether");
+		lit_ore_heartium_nether = registerBlock(createOre("heartium_ore_nether", true), "lit_ore_heartium_nether");
+		ore_heartium_the_end = registerBlock(createOre("heartium_ore_the_end", false), "ore_heartium_the_end");
+		lit_ore_heartium_the_end = registerBlock(createOre("heartium_ore_the_end", true), "lit_ore_heartium_the_end");
+		
 		// This overload registers ItemBlockHeartiumPilon as the block's item form.
-		GameRegistry.registerBlock(heartium_pilon, ItemBlockHeartiumPilon.class, "heartium_pilon");
-
-		phantom_pilon = new BlockPhantomBlock(Material.field_151576_e, "phantom_pilon");
-		GameRegistry.registerBlock(phantom_pilon, "phantom_pilon");
-		
-		heartium_altar = new BlockHeartiumAltar(Material.field_151576_e, "heartium_altar");
-		GameRegistry.registerBlock(heartium_altar, "heartium_altar");
+		heartium_pilon = registerBlock(new BlockHeartiumPilon(Material.field_151576_e, "heartium_pilon"), ItemBlockHeartiumPilon.class, "heartium_pilon");
+		phantom_pilon = registerBlock(new BlockPhantomBlock(Material.field_151576_e, "phantom_pilon"), "phantom_pilon");
+		heartium_altar = registerBlock(new BlockHeartiumAltar(Material.field_151576_e, "heartium_altar"), "heartium_altar");
 	}
 	
 	/**
@@ -190,8 +178,34 @@
 	}
 	
 	/**
-	 * Set during class initialization, before initItems passes it to the ores. The override reads
-	 * heart_amulet at call time, so it returns null until initItems has run.
+	 * Registers the block under the given name and returns it, so a field can be assigned and
+	 * registered in one statement.
+	 */
+	private static Block registerBlock(Block block, String name) {
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+	
+	/**
+	 * Same as registerBlock(Block, String), but registers itemBlock as the block's item form.
+	 */
+	private static Block registerBlock(Block block, Class<? extends ItemBlock> itemBlock, String name) {
+		GameRegistry.registerBlock(block, itemBlock, name);
+		return block;
+	}
+	
+	/**
+	 * Builds one heartium ore variant. The plain ore is put in the extraaccessories tab through
+	 * func_149647_a, while the lit ore gets LIT_ORE_LIGHT through func_149715_a instead.
+	 */
+	private static Block createOre(String name, boolean lit) {
+		Block ore = new BlockOreHeartium(lit, name);
+		return lit ? ore.func_149715_a(LIT_ORE_LIGHT) : ore.func_149647_a(extraaccessories);
+	}
+	
+	/**
+	 * Set during class initialization, before createOre passes it to the plain ores. The override
+	 * reads heart_amulet at call time, so it returns null until initItems has run.
 	 */
 	public static CreativeTabs extraaccessories = new Tab(CreativeTabs.getNextID(), "extraaccessories") {
 		@Override
